The first-launch guide can only be moved through by swiping. Tapping a page or one of the indicator dots does nothing. The back key leaves the guide at once, even from a later page. The indicator is also fragile. Until the first layout pass the dot spacing is zero, so the red dot stays at the left edge during an early swipe. A guide with a single image crashes when the spacing is measured, and it never shows the start button. Paging by tap, dot and back key should all work, and the indicator should be correct from the first frame for any number of images.

The guide screen builds one ImageView per entry in imgIds and hands them to a ViewPager through mAdapter. It also builds a row of grey dots in ll_pointgroup and a red dot, view_redpoint, whose leftMargin follows the swipe. Two things drive that indicator. onPageScrolled computes the margin as pointWidth times positionOffset plus position times pointWidth. onPageSelected switches between the dots and ib_start, showing the start button only when position equals imgIds.length-1. Nothing else moves the pager. The images have no click listeners, the dots have none, and the activity does not override back.

The navigation gap is plain. A user who wants to reread the previous page has to swipe back. A press of the back key finishes the activity without ever setting first_login to false. On this first-launch screen that usually means leaving the app entirely. The dots look like controls but are only drawn. I want three ways to page through the guide. Tapping an image goes to the next page. Tapping a dot jumps to that dot's page. Back steps to the previous page and only leaves the guide from the first one.

The indicator has its own problems, and they get in the way of the navigation. pointWidth is set only inside an OnGlobalLayoutListener on ll_pointgroup. The comment there admits that until this first layout pass pointWidth is 0, so scrolling leaves the red dot at the left edge. The same listener reads ll_pointgroup.getChildAt(1). Its comment notes that this needs at least two entries in imgIds, or getChildAt(1) returns null and the listener throws. There is a related hole. onPageSelected is not called for the page the pager shows first. So the start-button state of page 0 is whatever the layout declares. With one image, page 0 is the last page, yet the start button would never appear, and the user could not get past the guide.

For the spacing, I don't need to wait for layout at all. The dots are built in this same method with LinearLayout.LayoutParams of DensityUtil.dip2px(getApplicationContext(), 7) for both width and height. Every dot after the first gets a leftMargin of the same dip2px(..., 7). In a horizontal LinearLayout without weights, the distance between the left edges of two neighbouring dots is the width of one dot plus the next dot's left margin. That makes it exactly twice dip2px(..., 7). I can set pointWidth to that product right after the dot loop. The red dot can then follow the very first swipe. Doubling the already-rounded value matters. Converting 14dp in a single call could round differently from two 7dp conversions added together. The measured difference between the left edges is always the sum of the two rounded values.

I keep the layout listener rather than deleting it. If someone later changes the dot drawable or adds padding through the layout, the measured value still wins after the first pass. The listener gains a guard that measures only when getChildCount() is above one. A single-dot guide then keeps the computed value, and nothing is dereferenced as null. The comment above that listener says pointWidth is 0 until layout, which would become false. I rewrite it to say the measurement now confirms the computed spacing.

For the start-button state, I pull the if/else out of onPageSelected into a private updateIndicator(int position) and call it from two places. One is onPageSelected, as today. The other sits at the end of onCreate, after the listener is attached, with vp_guide.getCurrentItem(). For a normal multi-page guide this first call hides ib_start and shows the dots. That probably matches what the layout already declares, so nothing visibly changes. With a single image the call shows ib_start at once, and the grey and red dots are hidden. The comparison stays exactly position == imgIds.length-1, so which page counts as the last one does not change.

I considered leaving onPageSelected as it is and calling it by hand with a fake position. But the listener is an anonymous class with no handle. A named private method keeps both call sites readable and is the smallest honest way to share the logic. I also considered restoring the red dot's margin in updateIndicator. onPageScrolled already sets it during every settled or animated page change, and for page 0 the margin is 0 from the start, so I leave that path alone.

Image taps go into the first loop of initView. Each ImageView gets a View.OnClickListener, written in the same anonymous-class style the file already uses for ib_start. The listener captures the loop index in a final local. When that index is below imgIds.length - 1, it calls vp_guide.setCurrentItem(page + 1). On the last page a tap does nothing, so the start button stays the only way out, and first_login is still written only when the user means to finish. The images are created before vp_guide is assigned. That is fine, because the listener reads the field only at click time. By then onCreate has assigned it. The existing comment about initView running before the adapter is set stays true.

Dot taps go into the second loop, just before ll_pointgroup.addView(point). Each dot captures its index and calls vp_guide.setCurrentItem(target). The ViewPager animates the change, so onPageScrolled keeps moving the red dot smoothly, and onPageSelected updates the start button when the target is the last page. The red dot has no listener, so it is not clickable. A tap on it should probably fall through to the grey dot underneath in the parent layout. That still needs checking against the layout. The dots are only 7dp, which is small as a touch target. I keep their size, because the spacing arithmetic and the look of the indicator depend on it.

For back, I override onBackPressed. If vp_guide is non-null and its current item is above 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(). The null check matters on the early path. There onCreate found first_login already false, started MainActivity, called finish() and returned before vp_guide was ever assigned. A back press in that window must fall through to the default. From the first page, back still finishes the guide as it does today, without touching first_login.

Two examples. Take a device where DensityUtil.dip2px(..., 7) returns 14, which is probably the case at a density of 2. Today a swipe from page 0 with positionOffset 0.5 before the first layout gives len equal to 0 times 0.5 plus 0, so 0, and the red dot does not move. With the new code pointWidth is already 28, so len is 14, halfway to the second dot. On the third page, position 2, the red dot sits at 56 in both versions once layout has run. Second example: imgIds holding one drawable. Today the layout listener throws on getChildAt(1) and the start button never shows. With the new code the dot loop adds one dot with no margin, the guard skips the measurement, and updateIndicator(0) shows ib_start because 0 equals imgIds.length-1.

A test should pin down several things. The red dot's leftMargin should follow onPageScrolled before any layout pass. Tapping image i on a three-page guide should land on i + 1 for i of 0 and 1 and leave page 2 unchanged. Tapping dot i should land on page i. Back from page 2 should go to 1, then to 0, and then finish. With a one-element imgIds, the screen should open without a crash and show ib_start immediately.

Everything else stays as it is. The adapter's instantiateItem and destroyItem do not change, nor the first_login key and its values, nor the transition animations, nor the rule that only ib_start writes first_login. The ViewTreeObserver import is still used by the kept listener.

@@ -85,22 +85,43 @@
 			}
  			@Override
 			public void onPageSelected(int position) {
-				// The last page shows the start button in place of the dots.
-				if(position == imgIds.length-1){
-					ib_start.setVisibility(View.VISIBLE);
-					ll_pointgroup.setVisibility(View.INVISIBLE);
-					view_redpoint.setVisibility(View.INVISIBLE);
-				}else{
-					ib_start.setVisibility(View.GONE);
-					ll_pointgroup.setVisibility(View.VISIBLE);
-					view_redpoint.setVisibility(View.VISIBLE);
-				}
+				updateIndicator(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// onPageSelected is not called for the page shown first, so apply its state here. With a
+		// single image this is also the last page and shows the start button straight away.
+		updateIndicator(vp_guide.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page before leaving the guide.
+		if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+			vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the start button on the last page and the dots on every other page.
+	 */
+	private void updateIndicator(int position) {
+		// The last page shows the start button in place of the dots.
+		if(position == imgIds.length-1){
+			ib_start.setVisibility(View.VISIBLE);
+			ll_pointgroup.setVisibility(View.INVISIBLE);
+			view_redpoint.setVisibility(View.INVISIBLE);
+		}else{
+			ib_start.setVisibility(View.GONE);
+			ll_pointgroup.setVisibility(View.VISIBLE);
+			view_redpoint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	PagerAdapter mAdapter = new PagerAdapter() {
@@ -143,6 +164,17 @@
 			
 			image.setScaleType(ScaleType.CENTER_CROP);
 			image.setImageResource(imgIds[i]);
+			// Tapping a page moves on to the next one; the last page keeps the start button as its way out.
+			final int page = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (page < imgIds.length - 1) {
+						vp_guide.setCurrentItem(page + 1);
+					}
+				}
+			});
 			imgList.add(image);
 		}
 		
@@ -155,21 +187,36 @@
 				lp.leftMargin = DensityUtil.dip2px(getApplicationContext(), 7);  
 			}
 			point.setLayoutParams(lp);  
+			// Tapping a dot jumps straight to its page.
+			final int target = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					vp_guide.setCurrentItem(target);
+				}
+			});
 			ll_pointgroup.addView(point);
 		}
 		
+		// The distance between the left edges of two neighbouring dots is one dot width plus one
+		// left margin, both set above, so the red dot can follow a swipe before the first layout pass.
+		pointWidth = DensityUtil.dip2px(getApplicationContext(), 7) * 2;
+		
 		ll_pointgroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 
 			public void onGlobalLayout() {
 
-				// The spacing is measured only once. Until this first layout pass, pointWidth is 0
-				// and scrolling leaves the red dot at the left edge.
+				// The spacing is measured only once, to confirm the value computed from the dot sizes
+				// in initView in case the dots are laid out differently than those sizes suggest.
 				ll_pointgroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-				// This needs at least two entries in imgIds, or getChildAt(1) returns null.
-				pointWidth = ll_pointgroup.getChildAt(1).getLeft() - ll_pointgroup.getChildAt(0).getLeft(); // 相邻两个圆点左边缘之间的距离
+				// A guide with a single page has only one dot and no spacing to measure.
+				if (ll_pointgroup.getChildCount() > 1) {
+					pointWidth = ll_pointgroup.getChildAt(1).getLeft() - ll_pointgroup.getChildAt(0).getLeft(); // 相邻两个圆点左边缘之间的距离
+				}
 
 
 			}
